The calendar CSV writer spells out its column layout in four separate places. The title line is one long literal. The calendar loop writes fields 0 to 12 and the holiday loop writes 0 to 2. Which columns are required is a hard-coded index range in the field loop. Adding, moving or re-flagging a column means changing all of them by hand and in step, and nothing keeps them aligned. The layout should be declared once, with each column's title and required flag together. The output must stay the same character for character.

Today the writer knows its layout in several unrelated forms. writeData passes one long string to appendDelimitedFiller, and that string holds fourteen titles joined by commas. write$Records calls writeFields(record, 0, 12, true) for the calendar and writeFields(holiday, 0, 2, false) for each holiday. Between those two calls, it calls onWriteField(record, 13) for the holidays list. Inside writeFields, the test calendar && (index == 0 || (index >= 3 && index <= 11)) decides which null fields are reported through requiredFieldMissing. Each of these encodes the same thirteen calendar columns, but nothing ties them together.

The comments show the strain. The writeFields comment has to work out that "fields 0 to 12 of a calendar give thirteen commas". The write$Records comment works out "2 × 3 = 6 more commas, giving 19". Those counts exist only because the numbers are scattered. Suppose someone inserts a column after "Estado". They must edit the title literal, change 12 to 13 and 13 to 14, and shift the required range by hand. If they miss the range, the wrong field is silently reported missing, or a required one is not. The output would still look plausible, so the mistake would be easy to miss.

My aim is one declaration per column that carries both its title and whether it is required. Everything else reads from it. I introduce a small private nested type holding a title and a required flag. Then I declare a CALENDAR_COLUMNS array with thirteen entries in write order. Entry 0 is "ID Calendario", required. "Calendario" and "Valido hasta" are not required. "Sabado No Habil" through "Activo Desde" are required; those are indices 3 to 11, exactly the range the present condition names. "Activo Hasta" at index 12 is not required. The Unicode escapes for "Miércoles" stay as escapes, as in the current literal.

The holidays get a HOLIDAY_COLUMNS array of three entries, none required, because today's call passes false for holidays. The title line has no per-holiday columns; the class documentation describes the three fields as date, holiday description and description. So those three names serve only as titles that document the order. I say so in the array's comment, so nobody expects them to appear in the output.

The last title, "Lista de Días Festivos", does not belong to a calendar field that writeFields writes. It heads the holidays list that follows the thirteenth comma. I keep it as a separate constant rather than as a fourteenth Column. Otherwise CALENDAR_COLUMNS.length would no longer be the number of calendar fields, and the loop would need a special case.

I considered parallel arrays, one of titles and one of booleans. That only swaps the index range for two lists that must be kept the same length, which is the same problem in a new shape. I also considered building the required set as a bitmask or a set of indices. That keeps the magic numbers; they just move. Putting title and flag in one entry means moving a column moves its flag with it.

The title line becomes a static constant built at class load. A helper walks CALENDAR_COLUMNS, appending each title followed by COLUMN_DELIMITER, then appends the holidays title. For the current table that gives "ID Calendario,Calendario,Valido hasta,…,Activo Hasta,Lista de D\u00edas Festivos". These are the same fourteen titles joined by single commas, with no trailing comma, as the literal passed today. The comment in writeData says the parser's checkFillerValue expects exactly this line, so keeping it identical matters more than anything else here. I build it with a StringBuilder rather than anything newer, to stay with plainly available standard-library calls. One ordering detail matters: TITLE_LINE is declared after CALENDAR_COLUMNS, so the array is initialised when the helper runs. The delimiter and holidays title are compile-time constants, so their order does not matter.

The three delimiters ",", "\n" and "\r\n" become named constants too. The comment on updateDelimiter lists them as fixed literals, so I reword it to name the constants. Otherwise it would describe something that no longer appears in the code. The comment at the top of the file gains a sentence saying the layout lives in the two column tables and drives both the title line and the field loops.

writeFields changes shape. Today it takes first, last and a calendar flag. It now takes the item and a Column array, and writes fields 0 through columns.length - 1. A null field calls requiredFieldMissing when columns[index].required is set. Either way it still appends a null field with the column delimiter, so later columns keep their places. It is private, so no caller outside the class is affected. Both of its call sites sit in write$Records and change with it.

In write$Records, the nested record is still created with "\n" as its delimiter, now through CALENDAR_LINE_DELIMITER. The calendar fields are written from CALENDAR_COLUMNS, and the holidays field is addressed as CALENDAR_COLUMNS.length instead of 13. With thirteen columns, that is the same field 13 of the record. The holiday loop writes from HOLIDAY_COLUMNS. I adjust the comment that does the comma arithmetic so it refers to HOLIDAY_COLUMNS.length. It keeps the example result of 19 commas for two holidays, which still holds.

For a concrete check, take a calendar with ID "C1", a null "Domingo No Habil" (index 4) and two holidays. Today, fields 0 to 12 give thirteen commas. Index 4 is inside 3 to 11, so requiredFieldMissing is called for it, and an empty field is appended. The two holidays add six more commas, giving 19. Under the new code, CALENDAR_COLUMNS[4] is flagged required, so the same report happens. The loop over thirteen columns gives the same thirteen commas and HOLIDAY_COLUMNS gives three per holiday, so again 19. Now take a calendar whose "Activo Hasta" (index 12) is null. Today 12 lies outside 3 to 11, so nothing is reported. In the table that column is not required, so nothing is reported after the change either. In both cases the line is byte for byte the same.

The edge cases are mostly about that equality. An empty holidays section still produces just the thirteen calendar commas, because the holiday loop bound is untouched. A holiday with null fields still reports nothing, because every holiday column is not required. The order of onWriteField calls is unchanged, because the loop still visits every index in order before testing for null. No public method, constructor or field changes, so the external message that constructs this writer with new DownloadCalendarCSVUniversalOutputWriter(this) is unaffected.

A test should compare the data output's title line against the full literal string, so a typo in any table entry is caught. It should write a calendar with two holidays and assert 19 commas on that line. It should set each calendar field to null in turn and check that requiredFieldMissing fires for indices 0 and 3 to 11 and for no others. It should also pin CALENDAR_COLUMNS at thirteen entries, so that growing the table is a deliberate act that also touches the parser.

@@ -4,6 +4,8 @@
  * its own nested line record and appends that calendar's holidays to the same line. The field out
  * is shared by every method as the current write position. While a calendar line is being written,
  * out points to the nested record, and after each calendar it is reset to the enclosing record.
+ * The column layout, each title with its required flag, is declared once in CALENDAR_COLUMNS and
+ * HOLIDAY_COLUMNS; the title line and the field loops are both driven by those tables.
  */
 package com.evsano.external.downloadcalendarcsv;
 
@@ -22,6 +24,69 @@
  */
 public class DownloadCalendarCSVUniversalOutputWriter extends UniversalOutputWriter {
 
+	/** Ends every field written by writeFields, calendar and holiday fields alike. */
+	private static final String COLUMN_DELIMITER = ",";
+
+	/** Ends the title line. */
+	private static final String TITLE_LINE_DELIMITER = "\r\n";
+
+	/** Delimits the nested record each calendar is written to. */
+	private static final String CALENDAR_LINE_DELIMITER = "\n";
+
+	/** Title of the last column, which holds every holiday of the calendar. */
+	private static final String HOLIDAYS_TITLE = "Lista de D\u00edas Festivos";
+
+	/**
+	 * The calendar fields in the order they are written, field 0 first. A required column whose
+	 * field is null is reported through requiredFieldMissing.
+	 */
+	private static final Column[] CALENDAR_COLUMNS = {
+		new Column("ID Calendario", true),
+		new Column("Calendario", false),
+		new Column("Valido hasta", false),
+		new Column("Sabado No Habil", true),
+		new Column("Domingo No Habil", true),
+		new Column("Lunes No Habil", true),
+		new Column("Martes No Habil", true),
+		new Column("Mi\u00e9rcoles No Habil", true),
+		new Column("Jueves No Habil", true),
+		new Column("Viernes No Habil", true),
+		new Column("Estado", true),
+		new Column("Activo Desde", true),
+		new Column("Activo Hasta", false)
+	};
+
+	/**
+	 * The fields of one holiday in the order they are written. The title line has no columns of
+	 * their own for them, so these titles only name the fields.
+	 */
+	private static final Column[] HOLIDAY_COLUMNS = {
+		new Column("date", false),
+		new Column("holiday description", false),
+		new Column("description", false)
+	};
+
+	/** The calendar titles and HOLIDAYS_TITLE, joined by COLUMN_DELIMITER. */
+	private static final String TITLE_LINE = buildTitleLine();
+
+	private static final class Column {
+		final String title;
+		final boolean required;
+
+		Column(String title, boolean required) {
+			this.title = title;
+			this.required = required;
+		}
+	}
+
+	private static String buildTitleLine() {
+		StringBuilder line = new StringBuilder();
+		for (int index = 0; index < CALENDAR_COLUMNS.length; index++) {
+			line.append(CALENDAR_COLUMNS[index].title).append(COLUMN_DELIMITER);
+		}
+		return line.append(HOLIDAYS_TITLE).toString();
+	}
+
 	/**
 	 * The writer's current position. getCurrentOutputRecord returns it, so during write$Records it
 	 * is the nested line record of the calendar being written.
@@ -36,7 +101,8 @@
 	}
 
 	/**
-	 * Empty because every delimiter this writer uses is a fixed literal ("\r\n", "\n" and ",").
+	 * Empty because every delimiter this writer uses is a fixed constant (TITLE_LINE_DELIMITER,
+	 * CALENDAR_LINE_DELIMITER and COLUMN_DELIMITER).
 	 */
 	public void updateDelimiter(TransformContext cxt) {
 	}
@@ -65,8 +131,9 @@
 		try {
 			out.startSequence();
 			out.onWriteField(data, 0);
-			// The parser's checkFillerValue expects exactly this line.
-			out.appendDelimitedFiller(formatter.stringToString(out, "ID Calendario,Calendario,Valido hasta,Sabado No Habil,Domingo No Habil,Lunes No Habil,Martes No Habil,Mi\u00e9rcoles No Habil,Jueves No Habil,Viernes No Habil,Estado,Activo Desde,Activo Hasta,Lista de D\u00edas Festivos"), "\r\n", false);
+			// The parser's checkFillerValue expects exactly this line, so the column titles must
+			// stay character for character as they are.
+			out.appendDelimitedFiller(formatter.stringToString(out, TITLE_LINE), TITLE_LINE_DELIMITER, false);
 			// Field 1 of the data object is the Records section, one element per calendar.
 			out.onWriteField(data, 1);
 			write$Records(data, cxt);
@@ -89,23 +156,25 @@
 	}
 
 	/**
-	 * Writes each field of item from first to last, ending each with ","; a null field still takes
-	 * its place, and a required one (fields 0 and 3 to 11 of a calendar) is reported missing.
-	 */
-	private void writeFields(DataObject item, int first, int last, boolean calendar) throws TransformException {
-		// Every field ends with its own ",". For example, fields 0 to 12 of a calendar give
-		// thirteen commas, so the first holiday field follows straight after field 12's comma.
-		for (int index = first; index <= last; index++) {
+	 * Writes one field of item per entry of columns, field 0 first, ending each with
+	 * COLUMN_DELIMITER; a null field still takes its place, and one whose column is required is
+	 * reported missing.
+	 */
+	private void writeFields(DataObject item, Column[] columns) throws TransformException {
+		// Every field ends with its own COLUMN_DELIMITER. For example, the thirteen calendar
+		// columns give thirteen commas, so the first holiday field follows straight after the
+		// last calendar comma.
+		for (int index = 0; index < columns.length; index++) {
 			out.onWriteField(item, index);
 			if (item.isNotNull(index)) {
-				out.appendDelimitedField(formatter.stringToString(out, (String) item.getField(index)), ",");
+				out.appendDelimitedField(formatter.stringToString(out, (String) item.getField(index)), COLUMN_DELIMITER);
 			} else {
 				// If requiredFieldMissing returns normally, an empty field is still appended so
 				// later columns keep their places.
-				if (calendar && (index == 0 || (index >= 3 && index <= 11))) {
+				if (columns[index].required) {
 					requiredFieldMissing(out, item, index);
 				}
-				out.appendDelimitedNullField(",", false);
+				out.appendDelimitedNullField(COLUMN_DELIMITER, false);
 			}
 		}
 	}
@@ -116,15 +185,16 @@
 		for (int i = 0; i < records.getElementCount(); i++) {
 			DownloadCalendarCSVRecordData.Records record = (DownloadCalendarCSVRecordData.Records) records.getElement(i);
 			onSectionStart(record);
-			// The nested record is delimited by "\n", so each calendar gets its own line inside
-			// out.
-			out = createDelimitedRecord(out, "\n", false, true, false);
+			// The nested record is delimited by CALENDAR_LINE_DELIMITER, so each calendar gets its
+			// own line inside out.
+			out = createDelimitedRecord(out, CALENDAR_LINE_DELIMITER, false, true, false);
 			try {
 				out.startSequence();
-				writeFields(record, 0, 12, true);
-				// Field 13 writes no separator of its own; its content is the holidays' fields.
-				// For example, two holidays add 2 × 3 = 6 more commas, giving 19 on the line.
-				out.onWriteField(record, 13);
+				writeFields(record, CALENDAR_COLUMNS);
+				// The field after the calendar columns writes no separator of its own; its content
+				// is the holidays' fields. For example, two holidays add 2 × HOLIDAY_COLUMNS.length
+				// = 6 more commas, giving 19 on the line.
+				out.onWriteField(record, CALENDAR_COLUMNS.length);
 				DataObjectSection holidays = record.getCalendarHolidays();
 				assertConstraints(holidays);
 				for (int h = 0; h < holidays.getElementCount(); h++) {
@@ -132,7 +202,7 @@
 					onSectionStart(holiday);
 					try {
 						out.startSequence();
-						writeFields(holiday, 0, 2, false);
+						writeFields(holiday, HOLIDAY_COLUMNS);
 						out.endSequence();
 					} catch (TransformException e) {
 						handleException(e, out, holiday);
